When a tree is first rendered, the selection it shows often does not match the nodes marked selected in the model. Two things go wrong. In the multi-selection modes, each selected node replaces the one before it, so only the last survives. And when a selected, open, data-bound node has no children yet, the placeholder row under it ends up selected and expanded instead of the node itself. The initial tree should show exactly the nodes the model marks as selected, no more and no fewer, so users see the state the application actually holds.

The initial selection comes from `expandNodes`. It walks the freshly built `DrTreeNode` hierarchy and calls `indicateSelection` for every node it visits. It recurses only into the root and into type 21 nodes whose state is 1. `indicateSelection` skips type 20, casts to `CmSelectable` and, if the element reports `isSelected()`, builds a `TreePath` from `getPathToRoot` and hands it to the selection model.

The first fault is in that hand-off. All three selection modes fall into one case block that calls `setSelectionPath`. That call replaces whatever was selected before. In `DISCONTIGUOUS_TREE_SELECTION` and `CONTIGUOUS_TREE_SELECTION`, several selected nodes are legitimate, yet only the last one the walk reaches stays selected. The method's own comment admits this. It is not a sensible rule, though, because the model can mark several nodes as selected and the tree then shows fewer than the model holds.

The second fault lies in how placeholders are made. `addDummyNode` gives a bound type 21 node with no logical children a child built as `new DrTreeNode(node)`. That child carries the very same data element as its parent. Because `expandNodes` treats every child alike, the placeholder under an open parent is visited as if it were real. `getDataEl()` returns the parent's element, so `isSelected()` answers for the parent and the placeholder's path is selected. The type 21 / state 1 test also passes, so the placeholder's path is expanded too.

Take a concrete case in single-selection mode: a bound node N of type 21, state 1, selected, no logical children, directly under the root R. Today `expandNodes(N)` selects [R, N] and expands it. It then descends into the placeholder D, selects [R, N, D] and so drops [R, N], and calls `expandPath` on [R, N, D]. The row marked selected is the placeholder, not N. With the fix, D is recognised and left alone, so the selection stays [R, N] and only N's path is expanded, as before.

For the multi-selection case, take two selected siblings A and B under the root in discontiguous mode. Today the walk selects [R, A] and then replaces it with [R, B]. With the fix, B's path is added to A's, so both stay selected. In single mode nothing changes: `setSelectionPath` is still the right call there, and the last selected node visited still wins, which is all a single selection can express.

For the selection call I use `addSelectionPath` in the two multi modes, guarded by `isPathSelected` so a path reached twice is not added again. I looked at collecting all selected paths during the walk and setting them in one `setSelectionPaths` call at the end. That would need state threaded through a recursive method. It would also fit badly with `indicateSelection` being public and static, which probably means the will-expand listener calls it node by node as children load later. Adding path by path works both for the first walk and for later calls. In contiguous mode, the selection model itself decides what to do with a path that is not adjacent to the current selection. That policy belongs to the model, not to this class.

To recognise placeholders, I add a small static test. A node is a placeholder when its parent is a `DrTreeNode` carrying the identical data element. Real children never satisfy this. `createDescendants` builds each one from a distinct element out of `getLogicalChildren()`, and the root has no parent at all. The test needs only `getParent()`, which `DrTreeNode` has because the file already passes it where a `TreeNode` is expected, and `getDataEl()`, which the file already calls. I keep the test public and static next to `addDummyNode`, since the listener that probably replaces placeholders may want the same check. I also add a comment where the placeholder is created, saying that the shared data element is what the test depends on. Anyone who later changes how placeholders are built will then see the dependency.

`expandNodes` returns immediately for a placeholder, before calling `indicateSelection`, so it is neither selected nor expanded. A placeholder never has children of its own, so nothing beneath it is lost. The recursion into real children and the rule that collapsed subtrees are not visited stay exactly as they are. The doc comments on `expandNodes` and `indicateSelection` both have to be rewritten: the first should mention that placeholders are skipped, and the second currently describes the replace-only behaviour that is going away.

There is one edge to think through. `indicateSelection` can still be called directly with a placeholder by other code. I leave that alone, because a caller passing a placeholder is deliberately asking for it. The fix is scoped to the walk, which is where the wrong selection currently comes from. The type 20 early return and the `DefaultTreeModel` cast stay unchanged as well.

A test should build a tree with an open, selected, bound, childless node and assert that the selection path ends at that node, not at its placeholder, and that the placeholder's path is not expanded. A second test should mark two siblings as selected under a discontiguous selection model and assert that both paths are selected. A third should confirm that single-selection mode still keeps only the last selected node visited.

@@ -282,12 +282,17 @@
 
   /**
    * Recursion goes only into the root and into type 21 nodes whose state is 1. Descendants of a
-   * collapsed node are neither expanded nor checked for selection.
+   * collapsed node are neither expanded nor checked for selection. Placeholder children added by
+   * addDummyNode are skipped entirely: they are neither selected nor expanded.
    */
   protected void expandNodes (WTree wclTree, DrTreeNode node)
   {
       //This method will recursively expand all the nodes
       //  which are supposed to be open
+      // A placeholder shares its parent's data element, so treating it as a real node would
+      // select and expand it in place of its parent.
+      if (isDummyNode(node))
+          return;
       CmDataElement cm = node.getDataEl();
 
       indicateSelection(cm, wclTree, node);
@@ -309,9 +314,10 @@
   } 
 
   /**
-   * Type 20 is skipped before the CmSelectable cast. Each selected node calls setSelectionPath,
-   * which replaces the previous selection. Even in the two multi-selection modes, only the last
-   * selected node visited stays selected.
+   * Type 20 is skipped before the CmSelectable cast. In single selection mode each selected node
+   * calls setSelectionPath, which replaces the previous selection, so the last selected node
+   * visited stays selected. In the two multi-selection modes each selected node is added to the
+   * current selection, so earlier selected nodes stay selected as well.
    */
   public static void indicateSelection (
       CmDataElement node,
@@ -327,13 +333,20 @@
     		  // This cast holds for trees built by createTree, which always installs a
     		  // DefaultTreeModel.
     		  DefaultTreeModel model = (DefaultTreeModel) wclTree.getModel();
+    		  TreePath path = new TreePath(model.getPathToRoot(newNode));
     		  int policy = selectionModel.getSelectionMode();
     		  switch (policy) {
- 	            case TreeSelectionModel.SINGLE_TREE_SELECTION:
+ 	            case TreeSelectionModel.SINGLE_TREE_SELECTION:{
+        		  // Only one node can be selected, so this replaces any earlier one.
+        		  selectionModel.setSelectionPath(path);
+        		  break;
+				}
 	            case TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION:
  	            case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION:{
-        		  TreePath path = new TreePath(model.getPathToRoot(newNode));
-        		  selectionModel.setSelectionPath(path);
+        		  // Keep the nodes selected earlier in the walk.
+        		  if (!selectionModel.isPathSelected(path))
+        			  selectionModel.addSelectionPath(path);
+        		  break;
 				}
 			}   		  
     	  }
@@ -352,6 +365,7 @@
       {
           if (((CmDataElement) n).getLogicalChildren().size() == 0)
           {
+              // The placeholder reuses this node's data element; isDummyNode relies on that.
               DrTreeNode dummy = new DrTreeNode(node);
               addPoint.add(dummy);
           } 
@@ -359,6 +373,19 @@
   } 
   // end addDummyNode
 
+  /**
+   * Tells whether the node is a placeholder added by addDummyNode. A placeholder carries the same
+   * data element as its parent, which no real child does.
+   */
+  public static boolean isDummyNode (DrTreeNode node)
+  {
+      TreeNode parent = node.getParent();
+      if (!(parent instanceof DrTreeNode))
+          return false;
+      return ((DrTreeNode) parent).getDataEl() == node.getDataEl();
+  }
+  // end isDummyNode
+
   public CmSelectable getCurrentSelection ()
   {
       return currentSelection;
